The programs screen always receives every available category at once. Someone who only wants one kind of programme has to scroll past all the others, and the view model offers no way to narrow the list. Let the screen offer the titles of the available categories and show just one of them, or all again, without another fetch. Joined programs stay listed whatever is chosen. The choice should survive a reload, and a title that matches no available category should show everything. A failed load should leave no titles to choose from. Without a choice, the list stays as it is today.

The available section is all or nothing today. After a successful load, the coroutine wraps the whole of availablePrograms in one AvailableProgramCategories item, adds it behind an optional JoinedPrograms item and posts the list to programsItems. Nothing in that step takes a preference from the screen, and the only function near programsItems, getProgramsItems, has no parameter. A screen that wants to show one category would have to take the posted item apart itself.

The second obstacle is that the lists are local to the coroutine. Once programsItems.postValue(programs) has run, the view model keeps nothing apart from the posted value. Narrowing that value in place would be destructive, because the categories left out would be gone when the user asks for all of them again. So I need to keep the unfiltered result of the last successful load and derive the posted list from it each time.

I hold that result in a small private class, LoadedPrograms, with the joined programs and the available categories. One nullable field of that type also tells me whether there is anything to show, which two separate list fields would express less clearly. I keep both properties as MutableList, because the item constructors receive mutable lists today and I have not checked whether their parameters would accept a read-only List.

I considered giving getProgramsItems a category parameter instead. ProgramsFragment calls it without arguments, so a default value would keep that call compiling. However, every change of category would then start another request, with a delay and a chance of failure, for data that is already in memory. A separate selectCategory function keeps loading and choosing apart, and getProgramsItems keeps its signature.

The list building therefore moves out of the coroutine into postItems, which both the load and selectCategory call. It filters the available categories by title when a title is selected and passes all of them through otherwise. The joined section is added under the same non-empty condition as before and ignores the selection, since the programs a user has already joined should not disappear because of a choice about what else to browse. The available section is still always added, so a successful result still has at least one item.

Take a load that yields one joined program and two available categories titled Strength and Yoga. The present lines post a JoinedPrograms item followed by an AvailableProgramCategories item with both categories, and that is the only outcome. The new lines post the same two items while selectedCategory is null. After selectCategory("Yoga") they post the same joined item and an available item holding only Yoga, and selectCategory(null) brings Strength back. Neither call touches the repository.

A selection can also fail to match. The title may be unknown, or a reload may no longer contain the category, for example because the user has enrolled in its last program and empty categories are dropped. With a plain filter, the available section would then be empty even though there are programs to show. So postItems resets selectedCategory to null when no available category has that title, and everything is shown. If Yoga is selected and the next load returns only Strength, the posted item holds Strength and the selection is cleared. If Yoga is still there, the choice survives the reload.

The screen also needs to know what it can offer. It could collect titles from programsItems, but after a selection that value holds only the chosen category, so the other choices would vanish from the picker. I expose categoryTitles, built from the unfiltered list on each load. Titles are probably nullable in the model, so I use mapNotNull, and I remove duplicates because two categories with the same title cannot be told apart in a picker. Selecting such a title shows both of them. The current choice can be read from selectedCategory, which has a private setter so that it only changes through the view model.

The error branch needs care. Today it posts null to programsItems, and that must still happen. If the previous result stayed in memory, though, a later selectCategory call would replace the error state with an old list, and the screen would look as if the load had succeeded. I clear loadedPrograms and post an empty title list in that branch. A call to selectCategory at that point, or before the first load finishes, only records the title, which is checked when the next load succeeds.

Threading needs no extra work. The coroutine runs in viewModelScope, which uses the main dispatcher by default, and selectCategory is meant to be called from the UI, so the two do not touch the fields at the same time. I keep postValue for consistency with the existing code. If several values are posted before the main thread delivers them, observers get the last one, which reflects the latest selection. The comment on programsItems says that the value is set from the coroutine, which is no longer the whole truth, so I correct it together with the file header.

Tests should first pin down that the list is unchanged when nothing is selected, including the single empty available item for an empty catalogue. Then they should cover selecting a title and returning to null, with a fake repository that counts its calls to show that only the load fetches. Further cases are a selection made before loading, one that survives a reload, one whose category disappears, and a failed reload followed by selectCategory, where programsItems must stay null and categoryTitles must be empty.

@@ -4,7 +4,7 @@
  * repository.program, splits programs into enrolled ones and still-available ones grouped by
  * category, and posts the result to programsItems. Observers get null on an API error, otherwise a
  * list whose optional first entry holds joined programs and whose last entry holds the available
- * categories.
+ * categories, narrowed to a single title after selectCategory is called with it.
  */
 package it.bradatix.buddyfit.navigation.programs
 
@@ -20,16 +20,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Unfiltered result of the last successful load, kept so a new selection needs no fetch. */
+private class LoadedPrograms(
+    val joined: MutableList<Program>,
+    val available: MutableList<ProgramCategory>
+)
+
 @HiltViewModel
 class ProgramsViewModel @Inject constructor(
     val repository: Repository
 ) : ViewModel() {
 
     /**
-     * Set with postValue from the coroutine; null means the fetch failed, while an empty catalogue
-     * still yields a list holding one empty AvailableProgramCategories item.
+     * Set with postValue after a load or a selectCategory call; null means the fetch failed, while
+     * an empty catalogue still yields a list holding one empty AvailableProgramCategories item.
      */
     val programsItems = MutableLiveData<List<ProgramsFragment.ProgramsItem>>()
+
+    /** Titles that can be passed to selectCategory; empty after a failed fetch. */
+    val categoryTitles = MutableLiveData<List<String>>()
+
+    /** Title the available section is limited to, or null when every category is shown. */
+    var selectedCategory: String? = null
+        private set
+
+    private var loadedPrograms: LoadedPrograms? = null
 
     fun getProgramsItems() {
         viewModelScope.launch {
@@ -38,6 +53,9 @@
             }
 
             if (result is CoroutineResult.Error) {
+                // Forget the old result, so a later selection cannot hide the error state.
+                loadedPrograms = null
+                categoryTitles.postValue(emptyList())
                 programsItems.postValue(null)
                 return@launch
             }
@@ -75,7 +93,8 @@
                     }
                 }
 
-                // Categories left with no available programs are dropped rather than shown empty.
+                // Categories left with no available programs are dropped rather than shown empty,
+                // so their titles are not offered for selection either.
                 if (availableCategoryList.isNotEmpty()) {
                     availablePrograms.add(
                         ProgramCategory(
@@ -86,24 +105,41 @@
                 }
             }
 
-            val programs = mutableListOf<ProgramsFragment.ProgramsItem>()
-
-            // The joined section is added only when non-empty, but the available section below is
-            // always added, so a successful result is never an empty list.
-            if (joinedPrograms.isNotEmpty()) {
-                programs.add(
-                    ProgramsFragment.ProgramsItem.JoinedPrograms(
-                        joinedPrograms
-                    )
-                )
-            }
-            programs.add(
-                ProgramsFragment.ProgramsItem.AvailableProgramCategories(
-                    availablePrograms
-                )
-            )
-
-            programsItems.postValue(programs)
+            val loaded = LoadedPrograms(joinedPrograms, availablePrograms)
+            loadedPrograms = loaded
+            postItems(loaded)
+            categoryTitles.postValue(availablePrograms.mapNotNull { it.title }.distinct())
         }
     }
+
+    /**
+     * Limits the available section to the category with this title, or shows all for null. Before a
+     * successful load the title is only remembered; the joined section is never filtered.
+     */
+    fun selectCategory(title: String?) {
+        selectedCategory = title
+        loadedPrograms?.let { postItems(it) }
+    }
+
+    private fun postItems(loaded: LoadedPrograms) {
+        // A title that matches no available category falls back to showing all of them.
+        if (loaded.available.none { it.title == selectedCategory }) {
+            selectedCategory = null
+        }
+        val category = selectedCategory
+        val shownCategories = loaded.available
+            .filter { category == null || it.title == category }
+            .toMutableList()
+
+        val programs = mutableListOf<ProgramsFragment.ProgramsItem>()
+
+        // The joined section is added only when non-empty, but the available section below is
+        // always added, so a successful result is never an empty list.
+        if (loaded.joined.isNotEmpty()) {
+            programs.add(ProgramsFragment.ProgramsItem.JoinedPrograms(loaded.joined))
+        }
+        programs.add(ProgramsFragment.ProgramsItem.AvailableProgramCategories(shownCategories))
+
+        programsItems.postValue(programs)
+    }
 }
